Tapping a document chapter in a finished course opens the stored save path without checking that the file is still there. Once the course zip counts as unpacked, a user who has cleaned up storage or lost the extracted files gets a chapter message for a missing document, and tapping again gives the same result. In that situation the tap should behave as it does for a chapter with no stored copy: open the copy in the course download folder, or fetch it. This applies to PDF, Word, Excel and PowerPoint chapters alike. Courses still waiting to be unpacked, and stored files that are present, must behave as today.

When a document chapter is tapped, the listener reads the save path from `chapterStore` and, if that path is non-empty and `progressStore` says the course is finished, commits to the stored-path route. Inside that route there are only two outcomes that matter: unzip state 0 starts an `UnzipTask`, and any other state goes straight to `sendChapterMessage` with the stored path. Nothing on that second way asks whether the path still leads to a file.

The cause is that the decision rests entirely on records. A saved path and a non-zero unzip state say that the document was extracted at some point, not that it is on storage now. External storage can be cleared by the user or swapped out while those records survive. From then on every tap takes the same route and hands over the same dead path, and the download route, which could repair the situation, is never reached because the outer condition has already been satisfied.

There is a fallback in the inner chain that looks as if it were meant to help: when `s` is empty, it sends `info.getSavePath()` instead. It can never run, because the outer condition has already required `s` to be non-null and non-empty. It would also be the wrong remedy, since it is another recorded path with no check behind it. I drop it, along with the repeated tests on `s` in the inner condition, so that the unzip state is the only thing separating the two inner outcomes.

I put the check in the outer condition: the stored-path route is taken only if the unzip state is 0 or `FileUtils.exists2(s)` holds. When neither is true, control falls into the existing `else` block, which builds a path in the course download folder and, as the class comment describes, opens a file already there or asks the flipper activity to download it. Checking only in the inner chain would force me to repeat that whole block inside each of the four branches. Running `UnzipTask` again for a missing file is the other option the code suggests, but it depends on the finished zip still being around, and whatever removed the extracted document may well have removed the zip too.

State 0 has to be tested before existence, and must be enough by itself. Before extraction the document is normally absent from its stored path, so demanding that the file exist in every case would send courses that have not been unpacked yet to the download route and leave their zip unused. With the `||` in this order, state 0 goes to `UnzipTask` exactly as now, and the existence check is not even made.

Take a finished course with id 12, a chapter whose URL ends in `notes.pdf`, a stored path of `/sdcard/course12/notes.pdf` and unzip state 1. If that file has been deleted, the present lines call `sendChapterMessage` with that path and code 3. Under the new lines the state is not 0 and `exists2` should give false, so `s2` is built under `/MobileLearning/download/12/` and the download-folder route decides. If the file is still there, both versions send the same path with code 3.

Two points remain to be checked outside this class. A non-zero state probably means that extraction has completed; if it can also be set while extraction is under way, a tap in that window would now lead to the download folder rather than to a file not yet written. The stored path is also probably absolute, which `exists2` needs in order to give a sound answer. `ChapterListAdapter` creates this listener by passing itself, and the constructor stays as it is.

A test should pin down, for each of the codes 3, 4, 5 and 6, three situations in a finished course: state 0 with the file absent starts the unzip, a non-zero state with the file present sends the stored path, and a non-zero state with the file absent never sends the stored path. The third is the one that fails today. It is worth covering every document type, because the condition is written out separately in each branch and one of them could easily drift.

@@ -2,9 +2,9 @@
  * Opens a tapped document chapter chosen by its URL's file extension. The codes are 3 for .pdf, 4
  * for .doc or .docx, 5 for .xls or .xlsx, and 6 for .ppt; any other extension does nothing. Each
  * branch follows the same sequence. On a finished course with a stored path, it either unzips the
- * course's finished zip first, when the unzip state is 0, or opens the stored path. Otherwise it
- * opens a file already in the course download folder, or asks the flipper activity to download it
- * there.
+ * course's finished zip first, when the unzip state is 0, or opens the stored path if that file
+ * still exists. In every other case it opens a file already in the course download folder, or
+ * asks the flipper activity to download it there.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -37,20 +37,19 @@
             // The extension is no longer needed, so s is reused for the chapter's stored save
             // path.
             s = owner.chapterStore.getChapterSavePath(info.getId());
-            // The stored-path route is used only when the path is non-empty and the course is
-            // marked finished in progressStore.
-            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue()))
+            // The stored-path route is used only when the path is non-empty, the course is marked
+            // finished in progressStore, and the zip is still to be extracted (unzip state 0) or
+            // the file is present at that path.
+            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue())
+                    && (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0 || FileUtils.exists2(s)))
             {
                 // Unzip state 0 means the finished zip has not been extracted yet, so UnzipTask
                 // extracts it and then sends the chapter message with this path.
-                if (s != null && !"".equals(s) && owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
+                if (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
                 {
                     (new UnzipTask(owner, info.getId(), owner.progressStore.getFinishedZipSavePath(owner.course.getId().longValue()), info.getUrl(), 3, s)).execute(new URL[0]);
                 } else
-                if (s != null && !"".equals(s))
                     ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), s, 3);
-                else
-                    ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), info.getSavePath(), 3);
             } else
             {
                 s2 = Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + owner.course.getId() + "/" + FileUtils.getFileName(info.getUrl());
@@ -66,18 +65,16 @@
         {
             // .doc and .docx use type code 4; the logic matches the .pdf branch.
             s = owner.chapterStore.getChapterSavePath(info.getId());
-            // The same finished-course test as for .pdf.
-            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue()))
+            // The same finished-course and file-present test as for .pdf.
+            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue())
+                    && (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0 || FileUtils.exists2(s)))
             {
                 // The zip is extracted first when unzip state is 0.
-                if (s != null && !"".equals(s) && owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
+                if (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
                 {
                     (new UnzipTask(owner, info.getId(), owner.progressStore.getFinishedZipSavePath(owner.course.getId().longValue()), info.getUrl(), 4, s)).execute(new URL[0]);
                 } else
-                if (s != null && !"".equals(s))
                     ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), s, 4);
-                else
-                    ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), info.getSavePath(), 4);
             } else
             {
                 // The path is built in the same way as for .pdf.
@@ -93,18 +90,16 @@
         {
             // .xls and .xlsx use type code 5; the logic matches the .pdf branch.
             s = owner.chapterStore.getChapterSavePath(info.getId());
-            // The same finished-course test as for .pdf.
-            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue()))
+            // The same finished-course and file-present test as for .pdf.
+            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue())
+                    && (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0 || FileUtils.exists2(s)))
             {
                 // The zip is extracted first when unzip state is 0.
-                if (s != null && !"".equals(s) && owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
+                if (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
                 {
                     (new UnzipTask(owner, info.getId(), owner.progressStore.getFinishedZipSavePath(owner.course.getId().longValue()), info.getUrl(), 5, s)).execute(new URL[0]);
                 } else
-                if (s != null && !"".equals(s))
                     ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), s, 5);
-                else
-                    ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), info.getSavePath(), 5);
             } else
             {
                 // The path is built in the same way as for .pdf.
@@ -120,18 +115,16 @@
         {
             // Only .ppt is matched here and uses type code 6.
             s = owner.chapterStore.getChapterSavePath(info.getId());
-            // The same finished-course test as for .pdf.
-            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue()))
+            // The same finished-course and file-present test as for .pdf.
+            if (s != null && !"".equals(s) && owner.progressStore.isCourseFinished(owner.course.getId().longValue())
+                    && (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0 || FileUtils.exists2(s)))
             {
                 // The zip is extracted first when unzip state is 0.
-                if (s != null && !"".equals(s) && owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
+                if (owner.progressStore.getUnzipState(owner.course.getId().longValue()) == 0)
                 {
                     (new UnzipTask(owner, info.getId(), owner.progressStore.getFinishedZipSavePath(owner.course.getId().longValue()), info.getUrl(), 6, s)).execute(new URL[0]);
                 } else
-                if (s != null && !"".equals(s))
                     ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), s, 6);
-                else
-                    ChapterListAdapter.sendChapterMessage(owner, info.getId(), info.getUrl(), info.getSavePath(), 6);
             } else
             {
                 // The path is built in the same way as for .pdf.
